The camera code in MainGame copies rectangles by hand, four fields at a time, in about half a dozen places: the end of the intro, both ends of the return animation, the start of the return in zoomEnd, and both directions of preview 2. reubicar and reubicar2 are two copies of the same clamping logic that differ only in the bounding rectangle, and iniciarAreas writes the home-view values out four times over. This makes it easy to update one copy and miss another. The class should say each of these things once, with identical camera behaviour.

The camera is a set of CGRect objects with public originX, originY, sizeX and sizeY fields. Whenever one rectangle has to take another's values, the class spells out four assignments. I count seven of these groups. The intro snaps areaVisible to areaVisibleMax once progres passes 0.999. Step 0 of the return animation seeds areaVisibleFinalRetorn from areaVisible, and step 20 writes areaVisibleFinalRetorn back into areaVisible. zoomEnd records areaVisibleIniciRetorn. setEstatPreview saves the camera into areaVisibleSaved, loads areaVisibleMax, and restores areaVisibleSaved when it leaves state 2.

The groups are not even written the same way. Some list size before origin. Some have a space before the semicolon, some do not. Nothing enforces that every copy covers all four fields, and a missing line would go unnoticed. If only the origin were copied on a preview toggle, the camera would keep a stale size and the bug would be hard to spot.

The copies must stay field copies. getAreaVisible hands out the live areaVisible object, and render reads its fields every frame, so the objects have to keep their identity. I add a private static copiarArea(desti, origen) that assigns the four fields from origen to desti. That is exactly what each group does now, and every group becomes a single line that names its direction.

The second duplication is larger. reubicar and reubicar2 are line-for-line the same six if blocks: cap the size to the bound, enforce a minimum width of 200 with the height taken from deviceHeight / deviceWidth, then push originX and originY back inside. reubicar checks against areaVisibleMaxOutside and reubicar2 against areaVisibleMax, and that is the only difference. I move the blocks into a private reubicarDins(CGRect limit). reubicar passes areaVisibleMaxOutside and reubicar2 passes areaVisibleMax.

zoom calls reubicar and scroll calls reubicar2, and both are public, so their names and signatures stay. Each keeps its own timeRedrawEscenari = 20 after the call. The helper does the geometry only, so the redraw request stays next to each public entry point, where it is today.

The helper keeps the order of the checks: size first, then the 200 floor, then the low origin edge, then the high edge, for x and then for y. That order matters. The high-edge correction uses the already clamped size, and when the view is wider than the bound, the size cap runs before the origin fixes. I keep each expression in the same left-to-right form, limit.originX + limit.sizeX - areaVisible.sizeX, so the float results are bit for bit the same as today.

I also considered having reubicar2 simply call reubicar with a flag. A boolean parameter reads worse than passing the bounding rectangle, which is the one thing that varies. Passing the rectangle also lets the doc comment describe the rule once.

The javadoc on reubicar says it clamps size before origin and that the width never drops below 200. Both stay true, because reubicar still does this through the helper. The helper gets a comment that states the order, so the rule is written beside the code that enforces it. reubicar2's comment, "same clamping as reubicar, but against the tighter areaVisibleMax", also stays true.

In iniciarAreas, areaVisibleSaved, areaVisible, areaVisibleMax, areaVisibleIniciRetorn and areaVisibleFinalRetorn all get the same setValues arguments: minus tamanyXReal times extra, minus tamanyYReal times extra, and the two sizes times (1 + extra * 2). Some place extra in parentheses and one breaks its lines differently, but the values are the same. Only areaVisibleMaxOutside differs, with its 40% margin. I keep the two distinct setValues calls, for areaVisibleMax and areaVisibleMaxOutside. The other four rectangles are then copied from areaVisibleMax. This states the intent, that the camera, the saved view and both return endpoints start at the home view, instead of making the reader compare five long expressions. setValues probably just stores the four fields; the code elsewhere treats CGRect as four plain floats. If so, copying the fields gives the same state. I still want to confirm that setValues does nothing extra before relying on it.

Order inside iniciarAreas changes slightly. areaVisible used to be set before areaVisibleMax and is now copied after it. Nothing reads either rectangle between those statements. fondo.setRectangle(areaVisibleMax) and the preview rectangles come afterwards, exactly as before.

To check with numbers, take the 1280x800 example with a 6x4 board and interior size 100. areaVisibleMax is (-128, -80, 896, 560) and areaVisibleMaxOutside is (-256, -160, 1152, 720). A pinch that leaves areaVisible at (-300, -200, 1200, 750) goes through reubicar. Today the size cap gives 1152 by 720, then originX -300 becomes -256 and originY -200 becomes -160. With reubicarDins(areaVisibleMaxOutside) the same steps run against the same rectangle, giving (-256, -160, 1152, 720). A scroll that moves originX to -200 with width 896 goes through reubicar2. Today and afterwards, -200 is below -128, so originX becomes -128.

For the copies, take the return animation after a pinch that ended at (-150, -80, 1000, 560). zoomEnd still copies all four values into areaVisibleIniciRetorn. Step 0 still seeds areaVisibleFinalRetorn with them before shrinking the width to 896 and fixing the origin to -128. Step 20 still writes (-128, -80, 896, 560) into areaVisible. Entering preview 2 still saves the live camera and shows the home view. Leaving it still restores the saved camera. Going between 0 and 1 still touches nothing.

A test should drive zoom and scroll beyond both bounds and assert the clamped rectangle, including the 200 floor with its aspect-derived height. It should run the return animation and check that areaVisible ends equal to the computed target. It should toggle setEstatPreview 0 to 2 to 0 and assert that the camera comes back unchanged, and that getAreaVisible returns the same object throughout. Callers like PantallaGame use zoom, scroll, zoomEnd, the touch handlers and the lifecycle methods, none of whose signatures change.

@@ -510,24 +510,17 @@
 		// A 20% margin each side makes the rectangles 1.4 times the fitted size; the 640x400
 		// example gives (-128, -80, 896, 560). The outside bound uses 40%, giving 1.8 times.
 		float extra=0.2f;
-		areaVisibleSaved.setValues(-tamanyXReal * (extra), -tamanyYReal * (extra),
-				tamanyXReal * (1 + extra * 2), tamanyYReal
-						* (1 + extra * 2));
-		areaVisible.setValues(-tamanyXReal * (extra), -tamanyYReal * (extra),
-				tamanyXReal * (1 + extra * 2),
-				tamanyYReal * (1 + extra * 2));
 		areaVisibleMax.setValues(-tamanyXReal * extra, -tamanyYReal * (extra),
 				tamanyXReal * (1 + extra * 2), tamanyYReal
 						* (1 + extra * 2));
 		areaVisibleMaxOutside.setValues(-tamanyXReal * 2 *  extra, -tamanyYReal * 2 *extra,
 				tamanyXReal * (1 + extra * 4), tamanyYReal
 						* (1 +  extra * 4));
-		areaVisibleIniciRetorn.setValues(-tamanyXReal * extra, -tamanyYReal * (extra),
-				tamanyXReal * (1 + extra * 2), tamanyYReal
-						* (1 + extra * 2));
-		areaVisibleFinalRetorn.setValues(-tamanyXReal * extra, -tamanyYReal * (extra),
-				tamanyXReal * (1 + extra * 2), tamanyYReal
-						* (1 + extra * 2));
+		// The camera, the saved view and both return rectangles all start at the home view.
+		copiarArea(areaVisible, areaVisibleMax);
+		copiarArea(areaVisibleSaved, areaVisibleMax);
+		copiarArea(areaVisibleIniciRetorn, areaVisibleMax);
+		copiarArea(areaVisibleFinalRetorn, areaVisibleMax);
 		
 		// The background covers exactly the home view.
 		fondo.setRectangle(areaVisibleMax);
@@ -603,12 +596,7 @@
 						+ time / 4000.0f * Math.PI))) / 2.0);
 				// Snaps exactly to areaVisibleMax at the end so float error leaves no gap.
 				if (progres>0.999){
-					{
-						areaVisible.originX = areaVisibleMax.originX;
-						areaVisible.originY = areaVisibleMax.originY;
-						areaVisible.sizeX = areaVisibleMax.sizeX ;
-						areaVisible.sizeY = areaVisibleMax.sizeY ;
-					}
+					copiarArea(areaVisible, areaVisibleMax);
 				} else {
 					
 					// The margin grows as progres*t. At time 2000 that is 0.25, so the origin is
@@ -639,10 +627,7 @@
 						// pushes the origin inside. For example, a view 1000 wide at x -150 with a
 						// max of 896 at x -128 becomes 896 wide at x -128.
 						if (tempsRetorn == 0){
-							areaVisibleFinalRetorn.originX = areaVisible.originX;
-							areaVisibleFinalRetorn.originY = areaVisible.originY ;
-							areaVisibleFinalRetorn.sizeX = areaVisible.sizeX ;
-							areaVisibleFinalRetorn.sizeY = areaVisible.sizeY ;
+							copiarArea(areaVisibleFinalRetorn, areaVisible);
 							if (areaVisible.sizeX > areaVisibleMax.sizeX){
 								areaVisibleFinalRetorn.sizeX = areaVisibleMax.sizeX;
 							}
@@ -663,10 +648,7 @@
 							}
 						} else {
 							if (tempsRetorn==20){ 
-								areaVisible.sizeX = areaVisibleFinalRetorn.sizeX ;
-								areaVisible.sizeY = areaVisibleFinalRetorn.sizeY;
-								areaVisible.originX = areaVisibleFinalRetorn.originX ;
-								areaVisible.originY = areaVisibleFinalRetorn.originY ; 
+								copiarArea(areaVisible, areaVisibleFinalRetorn);
 							} else {
 								areaVisible.sizeX = areaVisibleIniciRetorn.sizeX + (areaVisibleFinalRetorn.sizeX-areaVisibleIniciRetorn.sizeX ) * progres ;
 								areaVisible.sizeY = areaVisibleIniciRetorn.sizeY + (areaVisibleFinalRetorn.sizeY-areaVisibleIniciRetorn.sizeY ) * progres ;
@@ -815,10 +797,7 @@
 			tempsRetorn = 0;
 			retornant = false;
 			if (areaVisible.sizeX > areaVisibleMax.sizeX || areaVisible.sizeY > areaVisibleMax.sizeY || areaVisible.originX < areaVisibleMax.originX || areaVisible.originY < areaVisibleMax.originY || areaVisible.originX+areaVisible.sizeX > areaVisibleMax.originX+areaVisibleMax.sizeX || areaVisible.originY+areaVisible.sizeY > areaVisibleMax.originY+areaVisibleMax.sizeY ){
-				areaVisibleIniciRetorn.originX = areaVisible.originX;
-				areaVisibleIniciRetorn.originY = areaVisible.originY;
-				areaVisibleIniciRetorn.sizeX = areaVisible.sizeX;
-				areaVisibleIniciRetorn.sizeY = areaVisible.sizeY ;
+				copiarArea(areaVisibleIniciRetorn, areaVisible);
 				retornant = true;
 			}
 	}
@@ -877,30 +856,50 @@
 	public void reubicar() {
 		 
 
-		if (areaVisible.sizeX > areaVisibleMaxOutside.sizeX) {
-			areaVisible.sizeX = areaVisibleMaxOutside.sizeX;
-			areaVisible.sizeY = areaVisibleMaxOutside.sizeY;
+		reubicarDins(areaVisibleMaxOutside);
+		
+		timeRedrawEscenari = 20;
+	}
+
+	/**
+	 * Clamps areaVisible inside limit. Size is clamped before origin, so the origin checks use the
+	 * final size. The width never drops below 200 world units, with the height taken from the
+	 * screen aspect.
+	 */
+	private void reubicarDins(CGRect limit) {
+		if (areaVisible.sizeX > limit.sizeX) {
+			areaVisible.sizeX = limit.sizeX;
+			areaVisible.sizeY = limit.sizeY;
 		}
 		if (areaVisible.sizeX < 200) {
 			areaVisible.sizeX = 200;
 			areaVisible.sizeY = areaVisible.sizeX * (deviceHeight / deviceWidth);
 		}
-		if (areaVisible.originX < areaVisibleMaxOutside.originX) {
-			areaVisible.originX = areaVisibleMaxOutside.originX;
-		}
-		if (areaVisible.originX + areaVisible.sizeX > areaVisibleMaxOutside.originX + areaVisibleMaxOutside.sizeX) {
-			areaVisible.originX = areaVisibleMaxOutside.originX
-					+ areaVisibleMaxOutside.sizeX - areaVisible.sizeX;
-		}
-		if (areaVisible.originY < areaVisibleMaxOutside.originY) {
-			areaVisible.originY = areaVisibleMaxOutside.originY;
-		}
-		if (areaVisible.originY + areaVisible.sizeY > areaVisibleMaxOutside.originY + areaVisibleMaxOutside.sizeY) {
-			areaVisible.originY = areaVisibleMaxOutside.originY
-					+ areaVisibleMaxOutside.sizeY - areaVisible.sizeY;
-		}
-		
-		timeRedrawEscenari = 20;
+		if (areaVisible.originX < limit.originX) {
+			areaVisible.originX = limit.originX;
+		}
+		if (areaVisible.originX + areaVisible.sizeX > limit.originX + limit.sizeX) {
+			areaVisible.originX = limit.originX
+					+ limit.sizeX - areaVisible.sizeX;
+		}
+		if (areaVisible.originY < limit.originY) {
+			areaVisible.originY = limit.originY;
+		}
+		if (areaVisible.originY + areaVisible.sizeY > limit.originY + limit.sizeY) {
+			areaVisible.originY = limit.originY
+					+ limit.sizeY - areaVisible.sizeY;
+		}
+	}
+
+	/**
+	 * Copies the four fields of origen into desti. desti stays the same object, so anyone holding
+	 * it, such as callers of getAreaVisible, sees the new values.
+	 */
+	private static void copiarArea(CGRect desti, CGRect origen) {
+		desti.originX = origen.originX;
+		desti.originY = origen.originY;
+		desti.sizeX = origen.sizeX;
+		desti.sizeY = origen.sizeY;
 	}
 	
 	/**
@@ -908,30 +907,7 @@
 	 * cannot overshoot.
 	 */
 	public void reubicar2() {
-		 
-
-		if (areaVisible.sizeX > areaVisibleMax.sizeX) {
-			areaVisible.sizeX = areaVisibleMax.sizeX;
-			areaVisible.sizeY = areaVisibleMax.sizeY;
-		}
-		if (areaVisible.sizeX < 200) {
-			areaVisible.sizeX = 200;
-			areaVisible.sizeY = areaVisible.sizeX * (deviceHeight / deviceWidth);
-		}
-		if (areaVisible.originX < areaVisibleMax.originX) {
-			areaVisible.originX = areaVisibleMax.originX;
-		}
-		if (areaVisible.originX + areaVisible.sizeX > areaVisibleMax.originX + areaVisibleMax.sizeX) {
-			areaVisible.originX = areaVisibleMax.originX
-					+ areaVisibleMax.sizeX - areaVisible.sizeX;
-		}
-		if (areaVisible.originY < areaVisibleMax.originY) {
-			areaVisible.originY = areaVisibleMax.originY;
-		}
-		if (areaVisible.originY + areaVisible.sizeY > areaVisibleMax.originY + areaVisibleMax.sizeY) {
-			areaVisible.originY = areaVisibleMax.originY
-					+ areaVisibleMax.sizeY - areaVisible.sizeY;
-		}
+		reubicarDins(areaVisibleMax);
 		
 		timeRedrawEscenari = 20;
 	}
@@ -1143,20 +1119,10 @@
 	 */
 	public void setEstatPreview(int _estat) {
 		if (_estat == 2) {
-			areaVisibleSaved.originX = areaVisible.originX;
-			areaVisibleSaved.originY = areaVisible.originY;
-			areaVisibleSaved.sizeX = areaVisible.sizeX ;
-			areaVisibleSaved.sizeY = areaVisible.sizeY ;
-			
-			areaVisible.originX = areaVisibleMax.originX;
-			areaVisible.originY = areaVisibleMax.originY;
-			areaVisible.sizeX = areaVisibleMax.sizeX ;
-			areaVisible.sizeY = areaVisibleMax.sizeY;
+			copiarArea(areaVisibleSaved, areaVisible);
+			copiarArea(areaVisible, areaVisibleMax);
 		} else if (estatPreview == 2) { 
-			areaVisible.originX = areaVisibleSaved.originX;
-			areaVisible.originY = areaVisibleSaved.originY;
-			areaVisible.sizeX = areaVisibleSaved.sizeX ;
-			areaVisible.sizeY = areaVisibleSaved.sizeY;
+			copiarArea(areaVisible, areaVisibleSaved);
 		}
 
 		estatPreview = _estat;
